The start-up tests cover the tab bar only along its happy paths. The switch test posts one known tab key and checks that the target tab is selected, but never that the previous tab lost its selection. Nothing covers an unknown key or a second switch in a row. The tab-set test only exercises status 1, so nothing pins down the four-tab bar that status 0 should give whatever the channel. That test also leaves the channel metadata it installs behind. Add these cases, make selection checks demand exactly one selected tab, and restore the metadata.

The file drives the app's start-up under Robolectric and checks the bottom navigation bar in two ways. One way launches HomeActivity and posts a MessageEvent with code 2 and a tab key. The other builds BottomNavigationView directly after writing a CHANNEL entry into the package's metaData and setting AppConfig.status. Both check selection the same way: assertTrue on one tab's icon.isSelected(). That proves the expected tab is selected. It does not prove the tab is the only one selected.

That weakness matters most in messageEventSwitchesTab. Home opens with index 1 selected and the event asks for key_withdraw_page, so the test checks that index 3 is selected. If the switch selected index 3 but never cleared index 1, both icons would read as selected and the test would still pass. A tab bar with two highlighted tabs is exactly the regression a switch test should catch. I want a small helper, selectedIndex, that walks nav.tabItems, fails if a second selected tab turns up or if none does, and returns the single selected index. Every place that now asserts one tab's selection then becomes assertEquals on that index, which is strictly stronger and drops none of the current checks.

For example, suppose the home bar opens with only index 1 selected. Today assertTrue(nav.tabItems.get(1).icon.isSelected()) passes. With the helper, assertEquals(1, selectedIndex(nav)) also passes, because the loop finds index 1 once and nothing else. After the withdraw event, suppose the implementation marked index 3 but left index 1 marked too. The present assertTrue on index 3 passes. The helper fails with "more than one tab selected" when it reaches index 3, since selected already holds 1.

The helper uses nav.tabItems.size() for its bound. The file calls get(int) on tabItems already, and size() exists on both a List and a SparseArray, so the loop does not depend on which one tabItems probably is. I keep the lastTabPos assertion in the switch test as it stands, because its meaning after a single switch is spelled out in the comment.

The switch behaviour has two gaps. The first is an unknown key. A MessageEvent with code 2 and a key that names no tab should leave the bar alone. That covers the case where some other part of the app posts a key that this build's tab set does not include, which is likely given that the tab set varies by channel. The new test posts "key_no_such_page", settles, and expects the selection to still be index 1. I do not assert what indexOfKey returns for a missing key, because the file never relies on that value and I would only be guessing.

The second gap is a second switch. The switch test shows one hop from the opening tab. A second event proves that the switch works from any tab and not only from the initial one. I post key_withdraw_page and then key_find_page. After the second event, I expect the selected index to equal nav.indexOfKey("key_find_page"), which avoids hard-coding where the find page sits in the four-tab set. The four-tab home bar probably contains the find page, since the three-tab channel set does. If it does not, the test fails loudly rather than passing vacuously. I leave lastTabPos out of this test on purpose, since its expected value after two hops is not written down anywhere in these lines.

On the tab-set side, tabSetFollowsStatusAndChannel only sets AppConfig.status = 1 and then resets it to 0 in finally. Status 0 is the default the other tests run under, and the first test shows home with four tabs there. The key_withdraw_page event lands on index 3 of that bar. Nothing says the channel is ignored under status 0, though. A change that let CHANNEL trim the bar regardless of status would not be caught. The new test sets status 0, installs "huawei" and then "t-qssj-ks-kh" in turn, and for each builds a BottomNavigationView and expects four children with key_withdraw_page at index 3. Those are the same numbers the home-screen tests already pin. Passing the channel string as the assertion message makes a failure name the channel that broke.

The tab-set test also has a cleanup gap. It replaces info.metaData with a fresh Bundle and never puts the original back. Only the status is reset in finally. Robolectric probably rebuilds the package record per test, but the file's own header promises that no account, bus subscriber or server state carries over from another test, and this metadata is the one piece the test does not restore. I save the previous Bundle before writing the new one and assign it back in finally. The new status-0 test does the same.

The reach into Robolectric's package record now appears in two tests. It is a long call chain: shadowOf on the package manager, getInternalMutablePackageInfo on the package name, then applicationInfo. I move it into a small private packageInfo helper, with the comment that explains why the test reaches in. I considered a single helper that installs a channel and runs a body, but that would need a functional parameter plus exception plumbing for the throws clause. That is more machinery than two call sites justify, and plain try/finally matches how the file already restores AppConfig.status.

The existing check that the two-tab huawei bar selects its first tab also moves to selectedIndex, as assertEquals(0, selectedIndex(two)). I leave the three-tab assertions as they are, because these lines do not say which tab that bar selects. I am not adding a selection expectation there.

The header comment currently says that "the tab-set test" changes metadata and puts "the status back to 0 in finally". After this work there are two such tests, and both restore the metadata as well as the status. I reword that sentence so it stays true. No new imports are needed. Bundle, ApplicationInfo, Context, shadowOf, assertEquals and assertTrue are all already imported, and MessageEvent and EventBus are used the same way the existing switch test uses them.

These cases pin down four things. A tab switch leaves exactly one tab selected. An unknown key changes nothing. Consecutive switches land on the requested tab. Status 0 keeps the full four-tab bar with withdraw at index 3 whichever channel is installed. None of the existing assertions is loosened: each assertTrue on a single tab becomes an exact-index check with an exclusivity guarantee. All production-facing names stay untouched, because the change lives entirely in this test class.

@@ -3,8 +3,9 @@
  * behind: the is_first_enter preference, the AccountManager login state and the tabs of the home
  * screen's BottomNavigationView. Each test begins from TestState.reset, so no account, bus
  * subscriber or server state carries over from another test. Preferences and flags that the
- * activities read at launch are written before launch is called. The tab-set test changes the
- * package's manifest metadata and AppConfig.status and puts the status back to 0 in finally.
+ * activities read at launch are written before launch is called. The tab-set tests change the
+ * package's manifest metadata and AppConfig.status and put the previous metadata and status 0
+ * back in finally.
  */
 package com.velbelia.hsdj;
 
@@ -89,22 +90,47 @@
         HomeActivity home = app.launch(HomeActivity.class);
         BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
         // Home opens with the tab at index 1 selected.
-        assertTrue(nav.tabItems.get(1).icon.isSelected());
+        assertEquals(1, selectedIndex(nav));
         // Code 2 with a tab key asks HomeActivity to switch tabs; settle lets the main-thread
         // subscriber run before the checks.
         EventBus.getDefault().post(new MessageEvent(2, "key_withdraw_page"));
         app.settle();
-        assertTrue(nav.tabItems.get(3).icon.isSelected());
+        assertEquals(3, selectedIndex(nav));
         // lastTabPos is expected to still be 1, the tab that was selected before the switch.
         assertEquals(1, HomeActivity.lastTabPos);
     }
 
     @Test
+    public void messageEventWithUnknownKeyKeepsTab() {
+        PrefsHelper.putBoolean("is_first_enter", false);
+        HomeActivity home = app.launch(HomeActivity.class);
+        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
+        assertEquals(1, selectedIndex(nav));
+        // A key that names no tab must leave the selection where it was.
+        EventBus.getDefault().post(new MessageEvent(2, "key_no_such_page"));
+        app.settle();
+        assertEquals(1, selectedIndex(nav));
+    }
+
+    @Test
+    public void messageEventSwitchesFromAnyTab() {
+        PrefsHelper.putBoolean("is_first_enter", false);
+        HomeActivity home = app.launch(HomeActivity.class);
+        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
+        EventBus.getDefault().post(new MessageEvent(2, "key_withdraw_page"));
+        app.settle();
+        assertEquals(3, selectedIndex(nav));
+        // A second switch starts from the withdraw tab rather than the opening one.
+        EventBus.getDefault().post(new MessageEvent(2, "key_find_page"));
+        app.settle();
+        assertEquals(nav.indexOfKey("key_find_page"), selectedIndex(nav));
+    }
+
+    @Test
     public void tabSetFollowsStatusAndChannel() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Reaches into Robolectric's package record to give the app the metadata that
-        // BottomNavigationView reads when it is built.
-        ApplicationInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
+        ApplicationInfo info = packageInfo(context);
+        Bundle saved = info.metaData;
         info.metaData = new Bundle();
         info.metaData.putString("CHANNEL", "huawei");
         // With status 1, channel "huawei" gives two tabs: withdraw at index 1 and the first tab
@@ -114,7 +140,7 @@
             BottomNavigationView two = new BottomNavigationView(context);
             assertEquals(2, two.getChildCount());
             assertEquals(1, two.indexOfKey("key_withdraw_page"));
-            assertTrue(two.tabItems.get(0).icon.isSelected());
+            assertEquals(0, selectedIndex(two));
 
             // The other channel gives three tabs, with the find page first and withdraw at index
             // 2.
@@ -125,6 +151,48 @@
             assertEquals(0, three.indexOfKey("key_find_page"));
         } finally {
             AppConfig.status = 0;
+            info.metaData = saved;
         }
     }
+
+    @Test
+    public void statusZeroKeepsFourTabsOnAnyChannel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ApplicationInfo info = packageInfo(context);
+        Bundle saved = info.metaData;
+        info.metaData = new Bundle();
+        // With status 0 the channel must not trim the bar: four tabs, withdraw at index 3.
+        AppConfig.status = 0;
+        try {
+            for (String channel : new String[] {"huawei", "t-qssj-ks-kh"}) {
+                info.metaData.putString("CHANNEL", channel);
+                BottomNavigationView four = new BottomNavigationView(context);
+                assertEquals(channel, 4, four.getChildCount());
+                assertEquals(channel, 3, four.indexOfKey("key_withdraw_page"));
+            }
+        } finally {
+            info.metaData = saved;
+        }
+    }
+
+    /**
+     * Reaches into Robolectric's package record to give the app the metadata that
+     * BottomNavigationView reads when it is built.
+     */
+    private static ApplicationInfo packageInfo(Context context) {
+        return shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
+    }
+
+    /** Index of the one selected tab; fails if no tab or more than one tab is selected. */
+    private static int selectedIndex(BottomNavigationView nav) {
+        int selected = -1;
+        for (int i = 0; i < nav.tabItems.size(); i++) {
+            if (nav.tabItems.get(i).icon.isSelected()) {
+                assertEquals("more than one tab selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab selected", selected >= 0);
+        return selected;
+    }
 }
